Every tap on a footer tab goes to the activity's process, even when that tab's function is already the current one. Tapping "setting" while already in setting runs the same process again, and the footer gives no way to avoid that. I want an opt-in setting, off by default, that makes the footer ignore a tap on the tab whose process code matches the current function. Taps that lead somewhere else must still go through, and so must every tap while the setting is off. The setting should also survive when the system re-creates the fragment.

Today the click listener in setListener reads the Integer tag that findView put on each tab. It checks that the tag is inside mProcessId and then calls activity.process(mProcessId[tagVal], null). Nothing looks at what the app is already showing. A tap on setting always sends 4, even when the function held by the application object is already 4. Whatever process does for a code, it does again for a tap that changes nothing.

The footer already knows the current function. setColor casts getActivity().getApplication() to PrefData and reads getFunction() to decide which tab to light. So the information needed to spot a redundant tap is in the same place, read the same way. Repeating the same action is not always wrong, though. The activity may want a second tap on home to reload it. So the new behaviour is a switch the host turns on, with its default matching what happens now.

There are two ways to decide that a tap is redundant. The first is to compare the tapped index with the tab that setColor highlighted. The second is to compare the tapped tab's process code with the current function. The highlight looks like the obvious choice because it is what the user sees, but it is not exact. setColor maps functions 1, 2 and 3 all to tag 0, and any value outside 1 to 5 also falls to tag 0. With function 3, home is highlighted, yet a tap on home sends 1, which is a real change. Comparing indexes would drop that tap. Comparing mProcessId[tagVal] with prefData.getFunction() drops only taps whose code equals the function, so that is the rule I use.

For the comparison I add a small private helper next to setColor. It takes a process code and returns true only when the application object reports that code as the current function. It reads the function at tap time rather than relying on a value cached from the last setColor. That matters because the function can change between resumes, and MainActivity also calls setColor on the fragment directly. If anything in the helper throws, such as a missing activity or an application that is not a PrefData, it logs through the same log("Err", ...) call the rest of the file uses and returns false. The tap then falls through to the existing call exactly as it does today. The option can only suppress a tap when it is sure; it never adds a new failure path.

In the listener, the new check sits inside the existing bound check. That way mProcessId[tagVal] is only read once tagVal is known to be in range, and it is tested before the activity is fetched. When the option is on and the helper says the code is current, onClick returns early. Otherwise the lines that fetch the activity and call process are unchanged, so with the option off the listener behaves byte for byte as before. The comment above about the bound check and the setting example stays true and needs no change.

The option itself is a private boolean, default false, with a public setter and a matching getter. The activity turns it on after it finds the fragment, the same way MainActivity already looks it up with findFragmentById on R.id.footer_fragment. No existing signature changes. setColor, setListener and the lifecycle methods keep their names and results, so the caller's setColor call compiles and behaves as it does now.

Because the fragment is declared by id in the activity's layout, the system re-creates it on a configuration change. A plain field would quietly fall back to false, and a user who had the option on would suddenly get repeated processing after rotating. So the flag goes into the saved state in onSaveInstanceState under a private key. It is read back in onCreate, using the current value as the default when the key is absent. Bundle is already imported for onCreateView, so no new import is needed. If the activity sets the option again in its own onCreate, that value simply overwrites the restored one, which is also correct.

Two existing comments have to follow. The header says a tap always passes its code to process. That becomes false when the option is on, so it now mentions the skip and that the setting survives re-creation. The new field, setter and helper each get a short comment in the same style as the array comments, saying what is compared and that the default keeps every tap.

The first example is function 4 with a tap on setting. The tag is 1 and mProcessId[1] is 4. Today the listener calls process(4, null). With the option off, the new code does the same. With the option on, the helper compares 4 with 4, returns true, and onClick returns without calling process.

The second example is function 3 with a tap on home. The tag is 0 and mProcessId[0] is 1. Today the listener sends 1. With the option on, the helper compares 1 with 3, returns false, and process(1, null) is still sent. That is the case the index-based approach would have broken. A tap on info with function 5 is dropped when the option is on, and a tap on info with function 1 sends 5.

Other edge cases are simple. A function that matches none of the three codes, for example 2, never equals any tapped code, so no tap is skipped. A tag outside mProcessId still fails the existing bound check before the new test runs. A view without a tag still does nothing. clearListener, clearView and the destroy callbacks do not touch the flag. Keeping it through a view rebuild is the intent, because the option belongs to the fragment rather than to its views.

A test should pin down four things. With the option off, every tab sends its code whatever the function is. With it on, only the tab whose code equals the function is silent. With function 3 and the option on, home still sends 1. And after a save-and-restore cycle of the instance state the option keeps the value it had. A further case with the application object unavailable should show that the tap is not swallowed by the new check.

@@ -3,7 +3,9 @@
  * current function. onCreateView inflates the layout and runs findView, setListener and init in
  * that order, because listeners can only be attached to views that have already been found.
  * findView fills view arrays that run parallel to the id arrays and tags each tab with its index.
- * A tap reads that tag back and passes the matching entry of mProcessId to the activity's process.
+ * A tap reads that tag back and passes the matching entry of mProcessId to the activity's process,
+ * unless the caller has asked for taps on the tab of the current function to be skipped; that
+ * option is kept across re-creation through the saved instance state.
  * Each onResume recolors the footer from the function held by the application object, and both
  * destroy callbacks detach listeners and drop view references.
  */
@@ -61,6 +63,32 @@
     private ViewGroup [] mLayoutFooter = new ViewGroup[mLayoutFooterId.length];
     private View [] mViewFooterHighLight = new View[mViewFooterHighLightId.length];
 
+    /**
+     * Key under which the skip option is kept in the saved instance state.
+     */
+    private static final String KEY_IGNORE_CURRENT_TAP = "footer_ignore_current_tap";
+
+    /**
+     * When true, a tap whose process code equals the current function is not sent to the
+     * activity. Off by default, so every tap is sent.
+     */
+    private boolean mIgnoreCurrentTap = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets back the skip option it had before.
+        if(savedInstanceState != null) {
+            mIgnoreCurrentTap = savedInstanceState.getBoolean(KEY_IGNORE_CURRENT_TAP, mIgnoreCurrentTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE_CURRENT_TAP, mIgnoreCurrentTap);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +125,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns on or off the skipping of taps on the tab whose process code is already the current
+     * function; e.g. with the option on and function 4, a tap on setting is not sent.
+     */
+    public void setIgnoreCurrentTap(boolean ignore) {
+        mIgnoreCurrentTap = ignore;
+    }
+
+    public boolean isIgnoreCurrentTap() {
+        return mIgnoreCurrentTap;
     }
 
     public void clearView() {
@@ -194,6 +234,12 @@
                                     // The bound check stops a tag beyond mProcessId from throwing;
                                     // e.g. a tap on setting has tag 1 and sends process code 4.
                                     if (mProcessId != null && mProcessId.length > tagVal) {
+                                        // With the option on, a tap whose process code is already
+                                        // the current function is dropped; e.g. with function 3 a
+                                        // tap on home still sends 1, since 1 is not 3.
+                                        if (mIgnoreCurrentTap && isCurrentFunction(mProcessId[tagVal])) {
+                                            return;
+                                        }
                                         BaseActivity activity = (BaseActivity) getActivity();
                                         activity.process(mProcessId[tagVal], null);
                                     }
@@ -229,6 +275,22 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Returns true when the function held by the application object equals the given process
+     * code. The function is read at call time; any failure to read it counts as false, so the tap
+     * is passed on as before.
+     */
+    private boolean isCurrentFunction(int processId) {
+        try {
+            BaseActivity activity = (BaseActivity) getActivity();
+            PrefData prefData = (PrefData) activity.getApplication();
+            return prefData.getFunction() == processId;
+        } catch(Exception e) {
+            log("Err", "isCurrentFunction:" + e.toString());
+            return false;
+        }
     }
 
     @Override
